The call bar reacts to a long press only on the delete button. A long press on the dial button is treated as an ordinary tap and dials as soon as it is released, so a host screen cannot offer a second action there, such as choosing a caller ID before dialling. We want hosts to be able to opt in to handling a long press on the dial button. Screens that do not opt in, including the current dialer, must keep today's behaviour unchanged. A host that declines a particular long press should still get the normal dial.

Today the bar wires up three listeners in its constructor. The dial button gets the bar as its click listener. The delete button gets the bar as both its click listener and its long-click listener. `onLongClick` only knows about `R.id.deleteButton`: when `listener` is set, it calls `onDeleteLongPress`, clears the pressed state and returns true. The dial button never reaches `onLongClick` at all, because nothing ever registers a long-click listener on it. So holding the dial button does nothing special, and releasing it fires `onClick`. That disables the button, calls `listener.onDial()` and re-enables it.

The gap is that the bar offers hosts no second gesture on its most prominent button. The dialer fragment already deals in caller IDs, since it implements a caller-ID selection listener. A long press on dial is the natural place for such a choice, but the bar has no way to deliver one.

The obvious route would be to add `onDialLongPress` to `DialActionListener`. I reject that. `DialerFragment` implements `DialerCallBar.DialActionListener`, and a new abstract method on that interface would stop it compiling. Every other implementer would have to change too, even those that want nothing to do with the gesture. Instead I add a separate nested interface, `DialLongPressListener`. It has one method, `boolean onDialLongPress()`, and its own setter, `setOnDialLongPressListener`. Hosts that never call the setter are untouched, both in source and in behaviour.

The return value matters. Like `onLongClick` itself, `onDialLongPress` returns whether the press was handled. If it returns true, `onLongClick` clears the pressed look with `v.setPressed(false)`, the same way the delete branch does, and returns true. The framework then drops the click that would otherwise follow on release, so `onDial` does not run. If it returns false, `onLongClick` returns false, and the release becomes a normal click that goes through `onClick` and dials. A host can therefore decide case by case, for example handling the long press only when more than one caller ID is configured.

A second design question is whether to register the bar as the dial button's long-click listener in the constructor, as is done for the delete button, and let `onLongClick` return false when no callback is set. I prefer to make the button long clickable only while a callback is registered. A view that is long clickable has its press tracked for the long-press timeout even when the listener ends up declining. Keeping the button plain when nobody asked for the gesture keeps the present dialer exactly as it is.

So the setter does the wiring. With a non-null callback it calls `dialButton.setOnLongClickListener(this)`, which also marks the view long clickable. With null it removes the long-click listener and calls `setLongClickable(false)` explicitly, because clearing the listener alone does not reset that flag. Passing null is therefore a real way to switch the gesture off again.

Inside `onLongClick` I put the dial branch ahead of the existing `if (listener != null)` block. That block is about `DialActionListener`, and a dial long press should not depend on whether that listener is set. The long-press callback is independent, so it gets its own null check. The delete branch stays exactly as it is, including its `return true` and the final `return false`.

On edge cases, the dial button is disabled by `setEnabled(false)`, which `DialerFragment` calls with `hasText` whenever the field is empty. A disabled view receives neither clicks nor long presses from the framework, so no long press reaches the host while the bar is disabled. I note this in the comment on `setEnabled`, since hosts will want to know. The dial button is also briefly disabled inside `onClick` while `onDial` runs. That all happens on the UI thread in one call, so no long press can slip in between. Calling `setOnDialLongPressListener` before any layout is safe because `dialButton` is assigned in the constructor.

Here are concrete examples. Take a host that never calls the new setter and a user who holds the dial button for a second. Under the present lines the button has no long-click listener, so on release `onClick` runs, `id == R.id.dialButton` matches, and `onDial()` is called once. Under the new lines the button is still not long clickable, and the same single `onDial()` call happens. Now take a host that registers a callback returning true. Holding the button calls `onDialLongPress()`, the pressed state is cleared, `onLongClick` returns true, and `onDial()` is not called on release. If that callback returns false instead, `onDialLongPress()` runs first and `onDial()` follows on release.

Two comments become inaccurate and need mending. The file header says `onClick` and `onLongClick` ignore events until `setOnDialActionListener` is called, and describes only the two buttons' clicks. Now the dial long press depends on a different listener, so the header must say that delete long presses wait for the action listener, while the dial long press is opt-in through its own setter. The `setEnabled` comment gains a sentence about long presses on a disabled dial button. The other comments, on `onClick`, `deleteDigit`, the vertical layout swap and `setBalanceDisplay`, are unaffected.

Nothing callers use today changes. `setOnDialActionListener`, `setBalanceDisplay` and `setEnabled` keep their signatures and effects, and `DialActionListener` is unchanged, so `DialerFragment` compiles and behaves as before. No new imports are needed, since `View.OnLongClickListener` is already implemented and `Button` already offers `setOnLongClickListener` and `setLongClickable`.

For tests, a view test (probably Robolectric) should pin down four things. First, with no long-press callback, `performLongClick()` on the dial button returns false and the button reports not long clickable. Second, with a callback returning true, `performLongClick()` returns true, calls it once and leaves the button unpressed. Third, with a callback returning false, `performLongClick()` returns false, so a following `performClick()` still reaches `onDial`. Fourth, after `setOnDialLongPressListener(null)` the button is no longer long clickable. One regression case should also check that the delete long press still calls `onDeleteLongPress` and returns true.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bar with a dial button, a delete button and a credit text, and turns clicks on the
  * two buttons into calls on a single DialActionListener. The host registers the listener with
- * setOnDialActionListener; until then onClick and onLongClick ignore events. setBalanceDisplay
- * fills in the credit text whenever it is called.
+ * setOnDialActionListener; until then onClick and delete long presses are ignored. A long press
+ * on the dial button is optional: it is only enabled once a host registers a
+ * DialLongPressListener with setOnDialLongPressListener, and otherwise the dial button behaves as
+ * a plain button. setBalanceDisplay fills in the credit text whenever it is called.
  */
 package com.belrorix.voxox.utils.sip;
 
@@ -31,12 +33,26 @@
 
 	private DialActionListener listener;
 
+	private DialLongPressListener dialLongPressListener;
+
 	public static interface DialActionListener {
 		public boolean onDial();
 
 		public void onDelete();
 
 		public void onDeleteLongPress();
+	}
+
+	/**
+	 * Optional callback for a long press on the dial button, kept apart from
+	 * DialActionListener so existing hosts need not implement it.
+	 */
+	public static interface DialLongPressListener {
+		/**
+		 * @return true if the long press was handled; false lets the press
+		 *         end as a normal click on the dial button.
+		 */
+		public boolean onDialLongPress();
 	}
 
 	public DialerCallBar(Context context) {
@@ -81,10 +97,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers the callback for a long press on the dial button, or removes
+	 * it when passed null. Without a callback the dial button is not long
+	 * clickable, so a long press simply dials on release.
+	 */
+	public void setOnDialLongPressListener(DialLongPressListener listener) {
+		dialLongPressListener = listener;
+		if (listener != null) {
+			dialButton.setOnLongClickListener(this);
+		} else {
+			dialButton.setOnLongClickListener(null);
+			dialButton.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Looks up and enables or disables the two buttons by id; the bar's own enabled state is
-		// not changed.
+		// not changed. While disabled, the dial button reports neither clicks nor long presses.
 		findViewById(R.id.dialButton).setEnabled(enabled);
 		findViewById(R.id.deleteButton).setEnabled(enabled);
 	}
@@ -116,6 +147,16 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.dialButton) {
+			// Only reached while a DialLongPressListener is registered. If it declines, returning
+			// false lets the release turn into a normal click, which dials.
+			if (dialLongPressListener != null
+					&& dialLongPressListener.onDialLongPress()) {
+				v.setPressed(false);
+				return true;
+			}
+			return false;
+		}
 		if (listener != null) {
 			int id = v.getId();
 			if (id == R.id.deleteButton) {
